The nurse list task always appends each fetched page to the fragment's staff list. When the user moves to the previous or next page, or picks another service type or area, the new results pile up under the old ones. The keyword search already avoids this by clearing the list. The nurse list should be able to show only the page it just fetched, with the old items dropped only once a successful response arrives. Current callers that rely on appending must keep working unchanged.

Today `updateList` first checks whether the response reports success. It sets the previous and next buttons by comparing `owner.page` with `prePage` and `nextPage`. It then adds one `EmployeeProfile` per element of the `data` array to `owner.staffs` and notifies the adapter. Nothing ever removes entries, and the class comment says so plainly. The list is therefore a running total of every page fetched since the fragment last cleared it. That fits a "load more" feed. It does not fit the paging buttons this task drives, because a page number implies the list shows that page.

Say `staffs` holds the 20 profiles from page 1 and the user taps next. The response for page 2 carries 20 more. Under the present lines the adapter then shows 40 items, with the page 1 entries on top. Under the new lines, with replacing turned on, it shows exactly the 20 from page 2.

I want this as an option on the task rather than a change of behaviour. The fragment currently builds the task with five constructor arguments and executes it with a one-element String array. That call has to keep compiling and keep appending. So I keep the existing five-argument constructor and make it delegate to a new six-argument one that takes a boolean, passing false. The flag lives in a private final field next to `serviceType` and `areaId`, in the same style. A caller that wants page-by-page display passes true. I considered a setter, but the other filter values are fixed at construction, and an AsyncTask-style task is a single-use object anyway, so a constructor argument suits it better.

The main design question is where to clear. One option is the constructor or the pre-execute hook. That would empty the list before the request goes out, so a network failure or an unsuccessful result would leave the user looking at nothing. Clearing inside `updateList`, at the top of the success branch, keeps the old items visible until there is something valid to replace them with. The failure branch, which only shows `result.getMessage()` as a toast, leaves `staffs` alone exactly as now. Clearing before the paging buttons are set or after makes no difference, since the button logic does not read the list. I put it first so the branch reads as "drop old, then apply new".

The empty page case needs a decision. The comment there says an empty page only shows a toast and the list keeps what it had. In append mode that stays true. In replace mode the list has already been cleared, so an empty page leaves the adapter with zero items alongside the toast asking the user to choose another area. I think that is correct. Keeping the previous area's staff on screen under a message saying there are none would contradict itself. For example, with 20 items present and an empty `data` array, append mode still shows 20 and replace mode shows 0. Both show the toast, and both notify the adapter, because `notifyDataSetChanged` stays after the if/else. I rewrite that comment so it no longer claims the list always keeps its items. I also rewrite the header comment, which currently says the task never clears the list.

`owner.staffs` is used with `add`, so it is probably a `List` and `clear()` is available without new imports. Entries that fail with a `JSONException` are still skipped one by one as before. In replace mode that can yield a page shorter than the response. That is no worse than today. The `checkedSortId` handed to each profile is unaffected.

No protocol changes. `fetchNurses` still asks for page size 20 with the same arguments, and the `request`, `deliver` and `onPostExecute` overrides are untouched, so `finishLoading` still stops the refresh indicator after the base handling.

A test should pin down four things. With the flag off, a successful page is appended to pre-filled `staffs`. With it on, the same response leaves only the new page's items. With the flag on, an empty successful page leaves `staffs` empty and still notifies the adapter. With the flag on, an unsuccessful result leaves `staffs` exactly as it was.

@@ -3,8 +3,9 @@
  * given to the constructor. The profiles are added to the fragment's staffs list. It reads the
  * fragment's context, queryType, page and checkedSortId, and it updates the list view's paging
  * buttons and the staff adapter. The overrides cast their Object arguments and forward them to the
- * typed helpers. Unlike KeywordSearchTask, it never clears the list, so each response adds to
- * whatever staffs already holds.
+ * typed helpers. By default, unlike KeywordSearchTask, it never clears the list, so each response
+ * adds to whatever staffs already holds. A task built with replaceStaffs set instead clears staffs
+ * once a successful response arrives, so the list shows only the page just fetched.
  */
 package cn.cq.besttone.app.hskp.fragment;
 
@@ -28,15 +29,22 @@
 
 	private final int serviceType;
 	private final int areaId;
+	private final boolean replaceStaffs;
 	final ProductListFragment owner;
 
 	NurseListTask(ProductListFragment fragment, Context context, String loadingText, int serviceType, int areaId) {
+
+		this(fragment, context, loadingText, serviceType, areaId, false);
+	}
+
+	NurseListTask(ProductListFragment fragment, Context context, String loadingText, int serviceType, int areaId, boolean replaceStaffs) {
 
 		super(context, loadingText);
 
 		this.owner = fragment;
 		this.serviceType = serviceType;
 		this.areaId = areaId;
+		this.replaceStaffs = replaceStaffs;
 	}
 
 	@Override
@@ -69,6 +77,11 @@
 	protected void updateList(JsonResult result) {
 
 		if (result.getSuccess()) {
+			// In replace mode the old items are dropped only once a successful response is in, so
+			// a failed request leaves the list as it was.
+			if (replaceStaffs) {
+				owner.staffs.clear();
+			}
 			int prePage = result.getRecord().optInt("prePage");
 			int nextPage = result.getRecord().optInt("nextPage");
 			// Same paging rule as the keyword search: when prePage equals the current page, for
@@ -85,8 +98,8 @@
 			}
 
 			JSONArray array = result.getRecord().optJSONArray("data");
-			// An empty page only shows a toast. The adapter is still notified below, so the list
-			// keeps any items it already had.
+			// An empty page only shows a toast. The adapter is still notified below; in append mode
+			// the list keeps any items it already had, in replace mode it is left empty.
 			if (array.length() == 0) {
 				Toast.makeText(owner.context, "无服务人员，请选择其他区域重试", Toast.LENGTH_LONG).show();
 			} else {
